The terms-of-service screen loads a bundled page and then leaves failures to the WebView. If the page cannot be opened, for example because the asset is missing from a build, the user gets a blank screen or the system's raw error page with an internal file path. The screen should instead show a short, readable notice that the terms could not be loaded, with the reason.

Today initView configures the WebSettings and calls wvService.loadUrl("file:///android_asset/service_zh.htm") without checking anything. No WebViewClient is installed, so every failure goes to the WebView's own handling. When service_zh.htm is absent, renamed or unreadable, the user sees the system error page, which exposes the internal file URL. Nothing on this screen tells them what went wrong. It matters more because setUseWideViewPort and setLoadWithOverviewMode are on, so that error page is zoomed out and hard to read.

I want to handle two failure paths. The first is a missing asset, which I can detect cheaply before loading: opening the file through getAssets() and closing it at once throws an IOException if it is not packaged. The second is any error the WebView reports while loading the main page. For that I install a WebViewClient and override the onReceivedError(WebView, int, String, String) form. On newer API levels the request-based callback forwards only main-frame errors to this older form by default, so one override covers all supported versions and ignores failed sub-resources such as an image. The override is deprecated, so it gets @SuppressWarnings("deprecation"). Both paths end in one helper, showLoadError, which loads a small inline HTML notice with loadDataWithBaseURL. Putting the text inside the WebView keeps the layout unchanged, and the back icon still works as before.

I considered a Toast. It disappears and leaves the blank or error page behind, so an in-page notice is better. I also considered only checking the asset up front, but that misses errors raised during the actual load, so I keep the WebViewClient as well.

There are a few edge cases. The description passed to onReceivedError can be null, and TextUtils.htmlEncode would throw on null, so the helper turns null into an empty string. The reason is HTML-encoded so that a message with angle brackets cannot break the notice. Because wide viewport mode is on, the notice carries a width=device-width viewport meta tag so it renders at a readable size. Loading a data URL from inside onReceivedError cannot fail again in a loop, because inline data does not touch the file system. The new code needs imports for TextUtils, WebViewClient and IOException. The ButterKnife fields and onViewClicked stay as they are, so the generated binding keeps working.

Take two cases. If service_zh.htm is packaged, the asset check passes, loadUrl runs as today, and no error callback fires, so nothing visible changes. If the asset is missing, today the WebView shows its own error page with the file URL. With the change, the IOException branch loads a page that says 服务条款加载失败，请稍后重试。, followed by 找不到文件 service_zh.htm in grey. A test should check both the missing-asset branch and a simulated main-frame error with a null description.

@@ -9,10 +9,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
+
+import java.io.IOException;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,7 +52,21 @@
         webSettings.setLoadWithOverviewMode(true);// 缩放至屏幕的大小
         webSettings.setAllowFileAccess(true);// 设置可以访问文件
         webSettings.setJavaScriptEnabled(true);//支持js
-        wvService.loadUrl("file:///android_asset/service_zh.htm");
+        wvService.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                //主页面加载失败时不显示系统错误页，改为提示信息
+                showLoadError(description);
+            }
+        });
+        try {
+            //先确认文件已打包，避免显示带文件路径的系统错误页
+            getAssets().open("service_zh.htm").close();
+            wvService.loadUrl("file:///android_asset/service_zh.htm");
+        } catch (IOException e) {
+            showLoadError("找不到文件 service_zh.htm");
+        }
 
         DisplayMetrics metrics = this.getResources().getDisplayMetrics();
         int mDensity = metrics.densityDpi;
@@ -73,6 +91,14 @@
         webSettings.setTextZoom(100);
     }
 
+    private void showLoadError(String reason) {
+        String detail = reason == null ? "" : TextUtils.htmlEncode(reason);
+        String html = "<html><head><meta name=\"viewport\" content=\"width=device-width\"/></head>"
+                + "<body style=\"padding:16px;\"><p>服务条款加载失败，请稍后重试。</p>"
+                + "<p style=\"color:#999999;\">" + detail + "</p></body></html>";
+        wvService.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
     @OnClick(R.id.iv_common_back)
     public void onViewClicked() {
         finish();
